A list item carries a type number that should tell what kind of row it is, but brand rows answer with their own position in the list instead. Two brand rows therefore have different types, and a brand row whose index is -1 cannot be told from a title. Every brand row should report the same type number, 0, whatever its index, both through the getter and through the public field. Title rows should keep -1. The position must remain readable from a brand row under its own name, so code that needs it does not have to go through the type.

The base item has one number, itemType, with a getter beside it. For titles it does what the name promises: the title constructor passes -1 up, so every title has the same type. For brand rows it does something else. The brand constructor passes its index up as the item type, and the class then overrides the getter to return the index again. So the number that should say what a row is says where it is.

That matters because a type number is only useful when equal kinds give equal numbers. The mapper that builds the list passes the current size of the list as the index, so the brand rows added to one list each get a different number. Anyone who groups rows by type, or feeds the type into a recycling list as the view type, would get one category per brand row and no reuse between them. The drawer adapter avoids this by looking at the class of the item, giving 1 for a title and 0 for anything else, which is a hint that the number on the item itself cannot be relied on.

Some values show the fault. Take a brand row with index 3 and another with index 7. Today the constructor hands 3 and 7 to the base, and the overriding getter returns 3 and 7 as well, so the two rows look like two kinds. A brand row with index -1 returns -1, which is exactly what a title returns. Nothing in the brand constructor stops such an index, since the checks that follow the super call only deal with strings.

With the new behaviour the same three rows all give 0, from the field and from the getter, and a title still gives -1. The indices 3, 7 and -1 remain available on the rows as indices. The collision with titles goes away because the index no longer reaches the type at all, which is better than rejecting a negative index: that would add an exception where construction succeeds today, and it would still leave the other rows with differing types.

I choose 0 for brands for two reasons. It is the number a brand row with index 0 reports already, so it is not foreign to this class, and it is also what the drawer adapter uses for rows that are not titles. I leave titles at -1 even though the adapter uses 1 for them. The title number is already constant and correct in meaning, and changing it would alter a result that nobody needs altered.

Both numbers deserve names. At the moment -1 is a bare literal in the title constructor, and a bare 0 in the brand constructor would be easy to mistake for a default index. Two public constants on the base class let each constructor say which kind it is, and they let callers compare against something readable. They belong on the base rather than on the subclasses because the number is a property of the base item, and a reader of the field or the getter should find the possible values next to it.

The fix has to happen in the constructor as well as in the getter. The field is public, so overriding the getter to return a fixed number while still passing the index to super would leave the two disagreeing: the field would say 3 and the getter 0. Once the constructor passes the brand type, the base getter already returns the right thing, and the override has no work left. I drop it instead of keeping a second copy of the answer. Callers that invoke the getter on a brand row still compile, because they inherit it.

Dropping the override does take something away. It is the accessor that hands out the index, under a misleading name. The index is also a public field, but the class offers getters for things like the brand id, so I put a proper index getter where the override stands. Kotlin code that reads the index as a property should be unaffected, as the brand id already has both a public field and a getter and the mapper reads it that way without trouble.

The risk is a caller that depends on the old meaning and uses the type number of a brand row as a position, perhaps for scrolling. Such a caller would get 0 after this change and should move to the index. I still have to search the rest of the program for reads of the type before this goes in. The callers I know of build brand rows, test their class, and read the name, label, brand id or selection, and none of that goes through the type number.

I considered leaving the type as it is and adding a separate kind value beside it. That would avoid the risk above, but it would keep a field called itemType that does not hold a type, and every new reader would have to learn which of the two to trust. Correcting the existing number is the smaller thing to understand, and the signatures of the constructors do not need to change for it.

Several comments become false or incomplete and have to follow. The one above the brand super call says the index goes up as the item type, and the one in the override says brand rows report their index. The opening description of the file mentions a type number without saying what it means, which is probably how the two ideas stay mixed, so it should state that the number names a kind and that the position is separate. The base constructor and getter should carry the same promise, since anyone writing another kind of row starts there.

A test should build brand rows with indices 0, 3 and -1 and assert that the field and the getter both give 0 for each, while the index getter returns the value passed in. It should also assert that a title gives -1 and that the -1 brand row differs in type from it. That last case is the most useful one to pin down, because it fails if either the field or the getter slips back to the position. Checking the field and the getter separately matters too, as they are two public ways to ask the same question.

@@ -1,8 +1,9 @@
 /*
- * Models the rows of a brand list: a base item carries a type number and a label, and brand rows
- * and title rows are Kotlin-style data subclasses that supply value equality, hashing and readable
- * text. Brand rows can be built from defaults through a bit mask, and their selection flag is the
- * only mutable state.
+ * Models the rows of a brand list: a base item carries a type number and a label. The type number
+ * names the kind of row and is the same for every row of that kind; the position of a brand row is
+ * kept apart from it, as the row's index. Brand rows and title rows are Kotlin-style data
+ * subclasses that supply value equality, hashing and readable text. Brand rows can be built from
+ * defaults through a bit mask, and their selection flag is the only mutable state.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListItem {
+   /**
+    * Type number shared by all title rows.
+    */
+   public static final int TYPE_TITLE = -1;
+
+   /**
+    * Type number shared by all brand rows, whatever their index.
+    */
+   public static final int TYPE_BRAND = 0;
+
+   /**
+    * The kind of row, TYPE_TITLE or TYPE_BRAND for the rows defined here. It is never a position
+    * in the list.
+    */
    public final int itemType;
    public final String label;
 
@@ -20,11 +35,22 @@
       this(itemType, label);
    }
 
+   /**
+    * Subclasses pass a fixed number for their kind of row, not a value that differs from one row
+    * to the next.
+    *
+    * @param itemType the number that all rows of this kind share
+    * @param label the text that stands for the row
+    */
    public ListItem(int itemType, String label) {
       this.itemType = itemType;
       this.label = label;
    }
 
+   /**
+    * Returns the number for this kind of row. Two rows of the same kind always give the same
+    * number, so it can be used to group rows or to choose a view for them.
+    */
    public int getItemType() {
       return this.itemType;
    }
@@ -34,6 +60,10 @@
    }
     
    public static final class BrandItem extends ListItem {
+      /**
+       * Position given to the row by the code that builds the list. It has no influence on the
+       * item type, so even an index of -1 does not make a brand row look like a title.
+       */
       public final int index;
       public final int brandId;
       public final String name;
@@ -56,9 +86,10 @@
       }
 
       public BrandItem(int index, int brandId, String name, String subName, String imageUrl, String groupHeader, boolean selected) {
-           // The index goes up as the item type and the name as the label. The four string fields
-           // must be non-null or the checks below throw.
-           super(index, name, null);
+           // Every brand row goes up with the same item type, and with its name as the label. The
+           // index stays in this class, because it says where the row is and not what it is. The
+           // four string fields must be non-null or the checks below throw.
+           super(TYPE_BRAND, name, null);
            Intrinsics.checkNotNullParameter(name, "name");
            Intrinsics.checkNotNullParameter(subName, "subName");
            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -72,10 +103,11 @@
            this.selected = selected;
       }
 
-      @Override
-      public int getItemType() {
-           // Brand rows report their index as the item type, while title rows keep -1 from their
-           // constructor.
+      /**
+       * Returns the position given to this row. Use this, not the item type, to find out where a
+       * brand row belongs in the list.
+       */
+      public final int getIndex() {
            return this.index;
       }
 
@@ -133,9 +165,9 @@
       public final String name;
 
       public TitleItem(String name) {
-           // Title rows use item type -1 and their name as the label; equality and hash depend on
-           // the name alone.
-           super(-1, name, null);
+           // Title rows share one item type, which no brand row reports, and use their name as the
+           // label; equality and hash depend on the name alone.
+           super(TYPE_TITLE, name, null);
            Intrinsics.checkNotNullParameter(name, "name");
            this.name = name;
       }
